When the splash screen's native ad fails to load, the error is only logged and the ad container keeps its space, leaving an empty gap on the screen. When an ad loads without a body text or social context, those text views stay in the layout as blank lines. I want the ad area to collapse completely when there is no ad, and to reappear if a later load succeeds. Within a loaded ad, the body and social context should only take up room when the ad actually provides them.

Today the listener treats the two outcomes of a load very differently. onAdLoaded inflates fb_ad_native into the NativeAdLayout, fills the views and registers the ad. onError only writes the error code and message to the log. Nothing in onError touches the container, so the NativeAdLayout keeps whatever size and placeholder background it has in the activity's layout. On a splash screen that is a visible hole where an ad was expected.

The text binding has the same kind of gap. Title, body, social context and sponsored label are all filled with a plain setText. getAdSocialContext and getAdBodyText can be null or empty for some creatives. A TextView given null or "" still keeps its padding, and with wrap_content it probably keeps one line of height, so the card shows blank stripes between the title and the media.

My plan touches the container's visibility and the optional text views, and nothing else. In onError I set adLayout to View.GONE. In onAdLoaded, right after unregisterView, I set it back to View.VISIBLE, so a successful load after an earlier failure shows the card again. For the optional texts I add a small private helper, bindOptionalText. It sets the text and makes the view GONE when TextUtils.isEmpty reports the value as empty, and VISIBLE otherwise. The body and the social context go through it. The title and the sponsored label keep their direct setText, because the ad always needs both.

For the call-to-action button the code deliberately uses INVISIBLE, and its comment explains why: the space is kept so the layout does not shift. Reusing that pattern for the text lines would keep exactly the blank stripes this task is about, so I use GONE there. That comment stays true because the button's handling does not change. I also leave the body and social context out of clickableViews as they are now. Hiding one of them therefore changes nothing about what the SDK counts as a click. The list still holds only the title and the button.

I prefer TextUtils.isEmpty over a plain null check because it treats null and "" the same way, and both can come back from the SDK getters. It needs the android.text.TextUtils import. That is part of the Android framework the file already builds against, so no new dependency comes in. Making the helper private keeps the package-visible constructor and fields that SecondSplashActivity relies on exactly as they are. The activity builds the listener with this, nativeAd, context and adContainer, and nothing there has to change.

There are edge cases. If the activity itself hides or shows adContainer at other times, my GONE in onError could interact with that. I expect it only creates the container and sets the listener, but that still has to be checked. Setting VISIBLE at the top of onAdLoaded means a late success always wins over an earlier error, which is the behaviour I want. For the text views, a freshly inflated layout starts from its XML visibility. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if the XML ever declares those views hidden.

Two examples. Suppose an ad loads with a body of "Resize photos fast" and a null social context. Today the body shows its text and the social context line is an empty TextView that still takes room. After the change the body stays visible with the same text and the social context view is GONE, so the media moves up beneath the body. Now suppose a load fails with a no-fill error. Today the log shows the code and message and the container stays on screen, empty. After the change the same log line is written and the container becomes GONE.

A test should pin down five things. onError leaves adLayout GONE. A later onAdLoaded makes it VISIBLE again. bindOptionalText hides the view for both null and "" and shows it for any non-empty string. The text passed in is the text displayed. The error log message keeps its current wording.

@@ -8,6 +8,7 @@
 package mobi.almenex.photoandpictureresizer.tool.SplashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
         // inflated view.
         nativeAd.unregisterView();
 
+        // A previous load error collapses the container; show it again now that there is an ad.
+        adLayout.setVisibility(View.VISIBLE);
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with adLayout as the parent for layout params but is not attached;
         // the next line adds it explicitly.
@@ -69,8 +73,10 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; views without text are collapsed instead of
+        // leaving blank lines in the ad.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when the ad has no call
         // to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -88,9 +94,21 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Sets an optional ad text and hides the view when the ad has no such text, so an empty line
+     * does not take up space in the ad layout.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("sam's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        // Nothing will be inflated into the container, so collapse it instead of leaving an empty
+        // gap on the splash screen.
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
